The MSG_STARTURL request, which fetches a number from a URL, runs its HTTP call directly inside the message handler. The handler probably lives on the main thread, so on any platform release that forbids network access there, the call fails and every request reports -404. On older releases it freezes the whole app for up to the timeout. The request should do its network work off the handler's thread and still report the fetched number, or -404 on any failure, by writing ValTrigger and then setting bBackFromStartURL.

Today MSG_STARTURL reads the URL and a timeout in seconds from the bundle. It replaces values below 1 with 10 and scales the result to milliseconds. It presets ValTrigger to -404 and then builds a DefaultHttpClient and executes an HttpGet inline. It parses the body with Integer.valueOf, and every exception type is caught and turned back into -404. Finally it sets bBackFromStartURL. The comment there already admits that "the request runs synchronously on the handler's thread and blocks it for up to the timeouts".

The handler is a static field of ActivityPlay built with the no-argument Handler constructor. It is probably created while the activity class loads on the main thread, so it is bound to the main looper. That has two consequences. On releases with strict network-on-main-thread enforcement, httpclient.execute throws NetworkOnMainThreadException. The catch (Exception e) swallows it, so ValTrigger is always -404 and the feature cannot work at all. On older releases the request does succeed, but the UI thread is stalled for as long as the server takes, up to 10 seconds with the default timeout. That is long enough for an ANR. The blanket exception handling hides the first case completely, which is why this is a real bug and not just a style issue.

I want the HTTP work moved onto a separate thread. The result should be delivered back on the handler's own thread, so that ValTrigger and bBackFromStartURL are still written from the same thread as today. I will extract the request into a private static helper that takes the URL and the timeout in milliseconds and returns either the parsed number or -404. It keeps exactly the same client setup: connection and socket timeouts are both set to the computed milliseconds. It also keeps the same catch ladder, each branch returning -404 instead of assigning it. The case body then starts a Thread whose run calls the helper. That thread posts a Runnable back through ActivityPlayMessageHandler.this.post, and the Runnable stores the result in ValTrigger and then sets bBackFromStartURL. That order matches the header comment's contract of writing the value before the flag.

An AsyncTask would be another option, but it needs to be created on the UI thread and brings more ceremony than this. I also considered writing ValTrigger and the flag directly from the worker. I reject that because I do not know whether those static fields are volatile. Posting back to the handler keeps all writes on one thread, as they are now, and any reader that was coping with the current arrangement keeps coping. A plain Thread is also what the code's own structure suggests, since there is nothing else to run on this thread.

The preset ValTrigger = -404 stays in the case body, executed on the handler thread before the worker starts. Anyone peeking at ValTrigger before the flag is raised still sees -404, as they would have during the blocking call. What changes is timing. Before, bBackFromStartURL was already true by the time handleMessage returned. Now it becomes true somewhat later, when the posted Runnable runs. Callers probably poll the flag from the game loop, since it is a "back from" flag rather than a return value, so a later arrival should be harmless. That is the one behaviour a caller could notice.

The edge cases need care. If creating or starting the thread throws, the old code still always ended by setting the flag, because the inner try caught everything. So I wrap the start in its own try whose catch sets ValTrigger to -404 and raises bBackFromStartURL. A request that cannot even be launched still reports failure instead of leaving the caller waiting forever. A missing "URLToStart" key gives null. new HttpGet(null) then throws inside the helper, which returns -404, the same as today. A missing "timeout" reads as 0 and still becomes 10 seconds, since that computation is untouched and only handed over as the final int timeoutMs. inputStreamToString is called from the worker now. It is presumably a pure stream-reading helper on ActivityPlay, which is probably safe off the main thread, but that is worth checking.

Two requests in flight at once each post their own result. Whichever finishes last wins ValTrigger, and the flag is set each time. Before, the two would simply have run one after the other on the handler thread. Callers probably issue one request and wait on the flag, so this should not matter.

Two examples. Take URLToStart pointing at a server that answers "42" and timeout 2.5. Currently, on an enforcing platform, execute throws, ValTrigger ends at -404 and the flag is set immediately. With the new code the worker gets "42" using 2500 ms timeouts, posts back, and ValTrigger becomes 42 before bBackFromStartURL turns true. Now take an unreachable host with no timeout key. Currently the UI thread blocks up to 10000 ms, or fails at once, and -404 is reported. Afterwards the handler returns immediately, the worker times out after 10000 ms, and -404 is posted back with the flag.

Besides the case itself, the file header says the handler "fetches a number over HTTP". I will say that this now happens on a worker thread. The comment inside the case about running synchronously and blocking the handler's thread becomes false, so I will rewrite it to describe the worker and the post-back. No new imports are needed, since Thread and Runnable are in java.lang, and all the existing HTTP imports remain in use by the helper.

A test should pin down that handleMessage for MSG_STARTURL returns without bBackFromStartURL being set. After the looper runs the posted Runnable, ValTrigger should hold the parsed body for a numeric response and -404 for a non-numeric body, an unreachable host or a null URL. The test should also confirm that the flag is raised only after ValTrigger has been written.

@@ -1,7 +1,8 @@
 /*
  * Acts on the ActivityPlay MSG_ codes, reading each request's parameters from the message Bundle
  * and working on the activity's shared static state. It plays and stops music and shows dialogs,
- * deletes files, opens URLs, fetches a number over HTTP, places or hides the banner, starts
+ * deletes files, opens URLs, fetches a number over HTTP on a worker thread, places or hides the
+ * banner, starts
  * purchases and closes the loading dialog. Results go back by writing a ValTrigger value and then
  * setting the matching bBackFrom flag. Most cases swallow every exception, so a bad bundle value
  * makes the request do nothing.
@@ -131,7 +132,7 @@
 
 		case MSG_STARTURL:
 			try {
-				String URLToStartStr = b.getString("URLToStart");
+				final String URLToStartStr = b.getString("URLToStart");
 				// The timeout is given in seconds. Values below 1, including a missing key that
 				// reads as 0, become 10. Example: 2.5 gives 2500 ms for both the connect and the
 				// socket timeout.
@@ -140,36 +141,29 @@
 				if (timeout < 1)
 					timeout = 10;
 				timeout *= 1000.0f;
+				final int timeoutMs = (int) timeout;
 				// -404 is preset and kept on any failure, including a body that is not a number; a
-				// body of "42" sets 42. The request runs synchronously on the handler's thread and
-				// blocks it for up to the timeouts.
+				// body of "42" sets 42. The request runs on a worker thread so the handler's thread
+				// is never blocked; the result is posted back here, where ValTrigger is written
+				// before bBackFromStartURL is set.
 				ValTrigger = -404;
 
 				try {
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams,(int) timeout);
-					HttpConnectionParams.setSoTimeout(httpParams, (int) timeout);
-					HttpClient httpclient = new DefaultHttpClient(httpParams);
-
-					HttpGet request = new HttpGet(URLToStartStr);
-
-					HttpResponse response = httpclient.execute(request);
-					String htmlPage = inputStreamToString(response.getEntity().getContent());
-					ValTrigger = Integer.valueOf(htmlPage);
-				} catch (IllegalArgumentException e) {
+					new Thread(new Runnable() {
+						public void run() {
+							final int result = fetchNumberFromURL(URLToStartStr, timeoutMs);
+							ActivityPlayMessageHandler.this.post(new Runnable() {
+								public void run() {
+									ValTrigger = result;
+									bBackFromStartURL = true;
+								}
+							});
+						}
+					}).start();
+				} catch (Throwable t) {
 					ValTrigger = -404;
-				} catch (ClientProtocolException e) {
-					ValTrigger = -404;
-				} catch (IOException e) {
-					ValTrigger = -404;
-				} catch (Exception e) {
-					ValTrigger = -404;
+					bBackFromStartURL = true;
 				}
-				catch (Throwable t) {
-					ValTrigger = -404;
-				}
-
-				bBackFromStartURL = true;
 			} catch (Throwable t) {
 			}
 			break;
@@ -296,4 +290,32 @@
 		}
 
 	}
+
+	// Runs the MSG_STARTURL request; called off the handler's thread. Returns the body parsed as a
+	// number, or -404 on any failure.
+	private static int fetchNumberFromURL(String URLToStartStr, int timeoutMs) {
+		try {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+			HttpGet request = new HttpGet(URLToStartStr);
+
+			HttpResponse response = httpclient.execute(request);
+			String htmlPage = inputStreamToString(response.getEntity().getContent());
+			return Integer.valueOf(htmlPage);
+		} catch (IllegalArgumentException e) {
+			return -404;
+		} catch (ClientProtocolException e) {
+			return -404;
+		} catch (IOException e) {
+			return -404;
+		} catch (Exception e) {
+			return -404;
+		}
+		catch (Throwable t) {
+			return -404;
+		}
+	}
 }
